The drawing plugin often leaves the web page waiting for a callback that never comes. If the user closes the drawing screen without saving, if the given image path names no file, if `wn2PluginDrawingOpen` gets no path, or if starting the drawing fails after the callback name was read, only a toast (or nothing) appears. The page cannot tell the drawing has ended. Pages should get their callback in these cases too: status "CANCEL" when the user backs out, "FAIL" when no drawing could start. The savePoint they passed should still be included. Successful results must stay exactly as they are.

The plugin promises in its javadoc that `callback` is the function called when drawing ends, in the form callback(status, {"savePoint":..., "path":...}). Today that promise only holds for one outcome. `onPluginActivityResult` reacts only when `resultCode == Activity.RESULT_OK` and the code is `ACTY_PENSIGNIMAGE` or `ACTY_IMAGEMEMO`. Any other result for those two codes falls through silently. A user who presses back on the pen screen therefore ends the flow with no call into the page. A page that disabled a button or showed a spinner while waiting has no signal to undo that.

The start methods have the same gap. In `wn2PluginDrawingCreate`, a non-empty path that names no existing file shows "file path가 잘못 입력되었습니다!!" and returns, and the comment there says so plainly. The catch block shows "입력값이 옳바르지 않습니다." and, per its comment, the page receives no callback. `wn2PluginDrawingOpen` is worse when the path is absent or empty: its own comment says nothing at all happens, with no activity, no toast and no callback. In every one of these cases the page has a callback name, but the drawing flow ends without using it.

The cause in the result path is simple. On success the callback name, status and save point come from the caller activity's parameter map under `CBFUNC`, `CBSTATUS`, `CBSAVE` and `CBSAVEIMAGEPATH`. The drawing activity probably fills these in when it saves. On a cancelled result I cannot rely on those entries being present, because a screen that was backed out of probably never wrote them. The only place that reliably knows the callback and save point for a running drawing is the plugin itself, at the moment it starts the activity. So I keep the callback name and save point in two fields when `startActivityForResultFromPlugin` returns. When a result for one of the two drawing codes arrives, I take them out and clear them. They are written on the JavaScript bridge thread and read on the UI thread, so I declare them volatile.

I considered the other source the code suggests, reading the callback from the caller params even on a cancel, and rejected it for the reason above. I also considered asking pages for a separate error callback. That would force every page to change, while the existing callback already carries a status as its first argument. The page already branches on that status, for example on "SUCCESS". So two new status values, "CANCEL" and "FAIL", fit the existing contract best. I expose them as public constants, since page authors need the exact strings.

The posting code that builds the JSON object and calls `webView.loadUrl` on the UI thread moves into a private helper. Both the success path and the new paths then produce the URL the same way. The body of that helper is the same as the current runnable. It keeps the `JSONObject.quote(String.valueOf(cbStatus))` first argument and the `obj.put` calls, which drop a key when the value is null. On success the plugin still reads the four values from the parameter map and builds exactly the same URL. I do not add a null check on that path, so a success result behaves as it does today.

For the new paths I add a second small helper. It calls the posting helper with the given status, the given save point and a null path, but only when the callback name is non-empty. This matters because `cbFunction` starts as "" in both start methods. If `getString("callback")` throws, or the JSON itself is malformed, the name is still "", and calling "javascript:(...)" would be nonsense. In those cases the behaviour stays as today: a toast and nothing more. If the callback was read but `getString("savePoint")` then throws, `saveMemo` is still "". The page then gets FAIL with a savePoint of "", which is honest about what was known.

For example, take a call to `wn2PluginDrawingCreate` with {"callback":"onDone","savePoint":"m1","path":"/sdcard/missing.png"}, where the file does not exist. Today it shows the file path toast and the page hears nothing. With the new lines it shows the same toast and then runs javascript:onDone("FAIL",{"savePoint":"m1"}). The path key is absent because it was put as null.

Next, take {"callback":"onDone","savePoint":"m1"} with no path. Create starts `PenDrawingActivity` with `ACTY_PENSIGNIMAGE` and remembers "onDone" and "m1". If the user backs out, the result is not RESULT_OK. Today nothing happens. Now the page gets javascript:onDone("CANCEL",{"savePoint":"m1"}). If the user saves, the result is RESULT_OK and the page gets whatever the caller params say, exactly as now, for instance javascript:onDone("SUCCESS",{"savePoint":"m1","path":"a.png"}).

`wn2PluginDrawingOpen` needs one more branch. The empty-path case currently has no else, so I add one. It shows the same "file path가 잘못 입력되었습니다!!" toast already used for a missing file and reports FAIL. The javadoc line for path says "없으면 아무 동작도 하지 않는다", and that becomes false, so I rewrite it. The comment above the if, which claims no toast and no callback, also becomes false and has to be rewritten. The missing-file branch and the catch block in Open get the FAIL report as well, matching Create.

I remember the pending values only after `startActivityForResultFromPlugin` returns. If that call throws, the catch reports FAIL and no stale pending callback is left behind. A later cancel therefore cannot be reported for a drawing that never opened. The result cannot arrive before the assignment, because a result requires the drawing activity to finish, and that happens long after the start call returns.

In `onPluginActivityResult` I turn the code check into an early return for anything that is not one of the two drawing codes. Unrelated codes, including `ACTY_SETTINGS`, which the drawing activities use for their own settings screen, still call nothing in the page. `ACTY_SETTINGS` probably returns to those activities and not to the plugin anyway. The pending fields are cleared for every result of the two drawing codes, so one drawing's callback cannot leak into the next. The request codes themselves do not change.

Several comments become wrong and must be mended. The method comment on `onPluginActivityResult` says a cancelled result calls nothing. The Create comment says a missing file leaves the page without a callback. The Create catch comment says the page receives no callback. The javadoc callback lines of both methods should now name the two new statuses, so page authors learn about them where they already look.

The host activity that constructs the plugin and the reflective runner that invokes the two methods by name with a String argument keep working. No public signature changes, and the three request code constants keep their names and values. Toast texts, defaults such as PNG, NO, PORT in Create and LAND in Open, and the intent extras all stay as they are.

A test should pin down several things. The success URL must remain byte for byte what it is now for given CBFUNC, CBSTATUS, CBSAVE and CBSAVEIMAGEPATH values. A RESULT_CANCELED for `ACTY_PENSIGNIMAGE` after a Create without a path must yield the CANCEL call with the remembered save point. A Create with a nonexistent path must yield a FAIL call. A request with no callback key must produce only the toast and no JavaScript at all. An Open with an empty path must now yield FAIL, and an unrelated request code must yield nothing. A second cancel arriving after the first should also produce nothing, because the pending values were cleared.

@@ -42,6 +42,20 @@
     public static final int ACTY_SETTINGS = 0xFF01+WNInterfaceDrawing.class.hashCode()+3;
 
     /**
+     * Statuses passed to the page callback when no drawing result exists: CANCEL when the drawing
+     * screen is closed without a result, FAIL when the request cannot start a drawing at all.
+     */
+    public static final String STATUS_CANCEL = "CANCEL";
+    public static final String STATUS_FAIL = "FAIL";
+
+    /**
+     * Callback name and save point of the drawing that was started last, kept so that a result
+     * without saved values can still be reported to the page. Cleared when its result arrives.
+     */
+    private volatile String pendingCallback = null;
+    private volatile String pendingSavePoint = null;
+
+    /**
      * These three values are only passed to Logger.versionInfo when the plugin is created.
      */
     String version = "2.1.1.12";
@@ -57,44 +71,68 @@
     }
 
     /**
-     * Only RESULT_OK with one of the two drawing request codes leads to a callback; a cancelled or
-     * unrelated result calls nothing in the page.
+     * Only the two drawing request codes are handled. RESULT_OK reports the values the drawing
+     * activity left in the caller activity; any other result reports CANCEL with the callback and
+     * save point remembered when the drawing was started. Unrelated codes call nothing in the page.
      */
     public void onPluginActivityResult(int requestCode, int resultCode, String intentJsonString) {
+		if(requestCode != ACTY_PENSIGNIMAGE && requestCode != ACTY_IMAGEMEMO) {
+			return;
+		}
+		String startedCallback = pendingCallback;
+		String startedSavePoint = pendingSavePoint;
+		pendingCallback = null;
+		pendingSavePoint = null;
+
         if( resultCode == Activity.RESULT_OK ) {
-			if(requestCode == ACTY_PENSIGNIMAGE || requestCode == ACTY_IMAGEMEMO) {
-				// The result values are read from the caller activity's parameter map under
-				// CBFUNC, CBSTATUS, CBSAVE and CBSAVEIMAGEPATH, not from intentJsonString.
-				String paramData = callerObject.getParamsHashMap();
-
-				Parameters returnValue = new Parameters(paramData);
-				final String cbFunction = (String) returnValue.getParam("CBFUNC");
-				final String cbStatus = (String) returnValue.getParam("CBSTATUS");
-				final String cbSave = (String) returnValue.getParam("CBSAVE");
-				final String cbSavePath = (String) returnValue.getParam("CBSAVEIMAGEPATH");
-
-				// WebView.loadUrl must be called on the UI thread, so the callback is posted
-				// there.
-				callerObject.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-                        JSONObject obj = new JSONObject();
-                        // JSONObject.put with a null value removes the key, so a missing save
-                        // point or path yields an empty object rather than an exception.
-                        try {
-                            obj.put("savePoint", cbSave);
-                            obj.put("path", cbSavePath);
-                        } catch (Exception ignored) {}
-
-						// For function onDone, status SUCCESS, save point m1 and path a.png this
-						// runs javascript:onDone("SUCCESS",{"savePoint":"m1","path":"a.png"}); a
-						// null status becomes the quoted string "null".
-						webView.loadUrl("javascript:" + cbFunction + "(" + JSONObject.quote(String.valueOf(cbStatus)) + ","+obj+");");
-					}
-				});
-            }
-        }
+			// The result values are read from the caller activity's parameter map under
+			// CBFUNC, CBSTATUS, CBSAVE and CBSAVEIMAGEPATH, not from intentJsonString.
+			String paramData = callerObject.getParamsHashMap();
+
+			Parameters returnValue = new Parameters(paramData);
+			String cbFunction = (String) returnValue.getParam("CBFUNC");
+			String cbStatus = (String) returnValue.getParam("CBSTATUS");
+			String cbSave = (String) returnValue.getParam("CBSAVE");
+			String cbSavePath = (String) returnValue.getParam("CBSAVEIMAGEPATH");
+
+			sendCallback(cbFunction, cbStatus, cbSave, cbSavePath);
+        } else {
+			// The drawing screen was closed without a result, so the page hears CANCEL instead
+			// of waiting for a callback that never comes.
+			notifyWithoutResult(startedCallback, STATUS_CANCEL, startedSavePoint);
+		}
     }
+
+	private void sendCallback(final String cbFunction, final String cbStatus, final String cbSave, final String cbSavePath) {
+		// WebView.loadUrl must be called on the UI thread, so the callback is posted there.
+		callerObject.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+                JSONObject obj = new JSONObject();
+                // JSONObject.put with a null value removes the key, so a missing save
+                // point or path yields an empty object rather than an exception.
+                try {
+                    obj.put("savePoint", cbSave);
+                    obj.put("path", cbSavePath);
+                } catch (Exception ignored) {}
+
+				// For function onDone, status SUCCESS, save point m1 and path a.png this
+				// runs javascript:onDone("SUCCESS",{"savePoint":"m1","path":"a.png"}); a
+				// null status becomes the quoted string "null".
+				webView.loadUrl("javascript:" + cbFunction + "(" + JSONObject.quote(String.valueOf(cbStatus)) + ","+obj+");");
+			}
+		});
+	}
+
+	/**
+	 * Reports a status without a saved image, e.g. javascript:onDone("FAIL",{"savePoint":"m1"}).
+	 * Nothing is called when the callback name is missing or empty.
+	 */
+	private void notifyWithoutResult(String cbFunction, String status, String savePoint) {
+		if(cbFunction != null && cbFunction.length() > 0) {
+			sendCallback(cbFunction, status, savePoint, null);
+		}
+	}
 
 	/**
      * 단말단에서 이미지를 그리기 위해 사용된다. ImageMemo는 picture위에 자유로운 글자를 쓰는 용도로 사용되고, PenSign은 picture전체 화면을 사인하기 위한 용도로 사용된다.
@@ -102,6 +140,7 @@
      * 0. path(en, Optional, String) : 배경이미지를 설정할 Path (null일 경우 PenSignImage로 동작)
 	 * 1. savePoint(en, String) : 콜백으로 반환시 저장공간을 명시하여 나중에 콜백 이벤트만으로 그 이미지를 참조할 수 있도록 한다.
      * 2. callback(en, String) : 종료 후 호출할 callback 함수명. callback(status, {"savePoint":..., "path":...}) 형태로 호출된다.
+     *    그리기를 취소하면 status "CANCEL", 그리기를 시작하지 못하면 status "FAIL"로 호출된다.
 	 * 3. format(en, Optional, String) : 이미지 저장 type("JPG", "PNG") (default: PNG)
 	 * 4. privacy(En, Optional, String) : ("YES", "NO") (Default: "NO")
 	 * 5. orientation(En, Optional, String) : 이미지 orientation("PORT", "LAND") (Default: "PORT")
@@ -146,9 +185,8 @@
 				Log.d("WNInterfaceDrawing", "wn2PluginDrawingCreate userInterfaceType:: " +userInterfaceType);
 			}
 
-			// A non-empty path must name an existing file; if it does not, only a toast is shown
-			// and the page never gets a callback. An absent or empty path selects pen signing
-			// instead.
+			// A non-empty path must name an existing file; if it does not, a toast is shown and
+			// the page callback gets FAIL. An absent or empty path selects pen signing instead.
 			if(path != null && path.length() > 0) {
 				File file = new File(path);
 				if(file != null && file.exists()) {
@@ -171,8 +209,11 @@
 					// ACTY_IMAGEMEMO is one of the two codes onPluginActivityResult accepts, so
 					// the page callback depends on this code.
 					callerObject.startActivityForResultFromPlugin(this.getClass().getName(), intent, ACTY_IMAGEMEMO);
+					pendingCallback = cbFunction;
+					pendingSavePoint = saveMemo;
 				} else {
 					Toast.makeText(callerObject, "file path가 잘못 입력되었습니다!!", Toast.LENGTH_SHORT).show();
+					notifyWithoutResult(cbFunction, STATUS_FAIL, saveMemo);
 				}
 			} else {
 				Log.d("WNInterfaceDrawing", "wn2PluginDrawingCreate PenDrawingActivity:: " +format);
@@ -185,13 +226,16 @@
 				intent.putExtra("orientation", orientation);
 				intent.putExtra("userInterfaceType", userInterfaceType);
 				callerObject.startActivityForResultFromPlugin(this.getClass().getName(), intent, ACTY_PENSIGNIMAGE);
+				pendingCallback = cbFunction;
+				pendingSavePoint = saveMemo;
 
 			}
 		} catch (Exception e) {
-			// Catches any failure, including malformed JSON, and reports it only as a toast; the
-			// page receives no callback.
+			// Catches any failure, including malformed JSON, and shows a toast; when the callback
+			// name was already read, the page callback also gets FAIL.
 			e.printStackTrace();
 			Toast.makeText(callerObject, "입력값이 옳바르지 않습니다.", Toast.LENGTH_SHORT).show();
+			notifyWithoutResult(cbFunction, STATUS_FAIL, saveMemo);
 		}
 
 
@@ -201,9 +245,10 @@
 	/**
 	 * 단말에 저장된 이미지 호출하여 그림을 그리기 위해 사용된다.
 	 * @param jsonData
-	 * 0. path(en, String) : 배경이미지를 설정할 Path (없으면 아무 동작도 하지 않는다)
+	 * 0. path(en, String) : 배경이미지를 설정할 Path (없으면 Toast로 알리고 status "FAIL"로 callback 한다)
 	 * 1. savePoint(en, String) : 콜백으로 반환시 저장공간을 명시하여 나중에 콜백 이벤트만으로 그 이미지를 참조할 수 있도록 한다.
 	 * 2. callback(en, String) : 종료 후 호출할 callback 함수명. callback(status, {"savePoint":..., "path":...}) 형태로 호출된다.
+	 *    그리기를 취소하면 status "CANCEL", 그리기를 시작하지 못하면 status "FAIL"로 호출된다.
 	 * 3. format(en, Optional, String) : 이미지 저장 type("JPG", "PNG") (default: PNG)
 	 * 4. privacy(En, Optional, String) : ("YES", "NO") (Default: "NO")
 	 * 5. orientation(En, Optional, String) : 이미지 orientation("PORT", "LAND") (Default: "LAND")
@@ -245,8 +290,8 @@
 				Log.d("WNInterfaceDrawing", "wn2PluginDrawingCreate userInterfaceType:: " +userInterfaceType);
 			}
 
-			// With an absent or empty path this method does nothing at all: no activity, no toast
-			// and no callback.
+			// With an absent or empty path no drawing can open, so a toast is shown and the page
+			// callback gets FAIL.
 			if(path != null && path.length() > 0) {
 				File file = new File(path);
 				if(file != null && file.exists()) {
@@ -266,14 +311,22 @@
 
 					intent.putExtra("PARAMS", params);
 					callerObject.startActivityForResultFromPlugin(this.getClass().getName(), intent, ACTY_IMAGEMEMO);
+					pendingCallback = cbFunction;
+					pendingSavePoint = saveMemo;
 				} else {
-					// A path naming a missing file shows this toast and starts nothing.
+					// A path naming a missing file shows this toast, starts nothing and reports
+					// FAIL to the page.
 					Toast.makeText(callerObject, "file path가 잘못 입력되었습니다!!", Toast.LENGTH_SHORT).show();
+					notifyWithoutResult(cbFunction, STATUS_FAIL, saveMemo);
 				}
+			} else {
+				Toast.makeText(callerObject, "file path가 잘못 입력되었습니다!!", Toast.LENGTH_SHORT).show();
+				notifyWithoutResult(cbFunction, STATUS_FAIL, saveMemo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(callerObject, "입력값이 옳바르지 않습니다.", Toast.LENGTH_SHORT).show();
+			notifyWithoutResult(cbFunction, STATUS_FAIL, saveMemo);
 		}
 	}
 }
